QR scan analytics say whether a scan worked, and for failures why, but never where in the app it was started. If scanning is offered from several places, nobody can tell which one produces the failures. Let callers optionally name the starting place when they report a successful or a failed scan, and have that name reach both Firebase and the event kept for later sync. Surrounding spaces should not matter, and a blank name should count as none given. Calls that give no starting place must keep working and report exactly what they report today.

The two tracking functions cover the outcome of a scan and very little else. trackQrScanSuccess takes no arguments, passes null as eventParams and calls logEvent with a null Bundle. trackQrScanFailure takes one string and reports it under the key "error". Neither has any way to say which part of the app opened the scanner, so a rise in qr_scan_failure can be split by error text but not by entry point. That is the gap I want to close.

The new information is an optional second fact about the same two events, so I add a nullable source argument that defaults to null. A separate event per entry point would multiply event names and break any report that counts qr_scan_success as a whole. A parameter leaves the counts alone and allows them to be broken down.

I considered an enum of known starting places. It would keep the set of values small, which is good for reporting, but it would require this class to know the screens of the app, and nothing in these functions does. The error argument is already free text chosen by the caller, so a string source follows the same convention. The cost is that callers have to agree on spelling among themselves.

The key needs some care. Firebase already has a predefined parameter named "source", meant for campaign attribution, and mixing scanner entry points into it would muddle both. I use "scan_source" instead, held in a constant next to the event names. The existing "error" key moves into a constant too, with its value untouched, because stored events and existing reports may depend on it.

There is an awkward point in the failure path that this feature would make worse. The error text is written out twice, once in the eventParams map for offline storage and once in the Bundle for Firebase, and a comment warns that the two must stay equal. With a second, conditional value there would be two conditions to keep in step as well. I would rather build one map and derive the Bundle from it, so the two copies cannot drift. The warning then becomes untrue and has to be replaced by a statement of how it now works.

That gives two small private helpers. sourceParams turns the optional argument into a map with either one entry or none, and toBundle copies a string map into a Bundle. The failure function adds the source map to the error entry, while the success function uses the source map alone. Both values are strings, just as the error text is, so the offline store receives no kind of value that it does not already receive.

The success event needs one extra step. Today it goes to Firebase with null, not with an empty Bundle, and I want that to hold when no source is given. So an empty source map is turned back into null before it is used, and the Bundle is only built when there is something to put in it. For a bare trackQrScanSuccess() call the present lines give eventParams null and logEvent(EVENT_QR_SCAN_SUCCESS, null), and the new lines give exactly the same. With "home_screen" as the source, which cannot be expressed now, eventParams becomes a map of scan_source to home_screen and the Bundle holds that same single string.

For failures, trackQrScanFailure("timeout") currently stores error = timeout and sends a Bundle with error = timeout. Under the new lines the map is the error entry plus an empty map, so both copies still hold that one entry. With "timeout" and "home_screen" both copies hold error = timeout and scan_source = home_screen. The error text itself is passed through as it is, including an empty one, because changing what it reports is not part of this work.

Blank sources are the main edge case. A caller that derives the name from a screen title may well hand over an empty string or a few spaces, and reporting those would create a meaningless bucket. The helper trims the value and treats an empty result as absent, so "   " behaves like null and a success event falls back to no parameters at all. Trimming also means " home_screen " and "home_screen" land together. I do not throw on a blank value, since a scan that worked should not run into trouble over a label.

Compatibility rests on the default value. The service is held as a property of a data holder, so it is probably called through that in several places, and every Kotlin call written as it is today still compiles. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the short forms. The log messages keep their wording, and the Bundle is still built inside the operation lambda, so any problem while building it surfaces at the same stage as it does now.

Around the code, the class comment lists what is tracked and should mention the starting place, and each function needs its new argument documented, including the treatment of blank text. The success comment that says the event has no parameters is only true without a source, so it has to be reworded. On the reporting side, scan_source probably has to be registered as a custom dimension before it can be used in the console, which is a setup step and not something for this class.

Tests should pin down the unchanged cases first: success without a source still logs null, and failure without a source still carries only the error entry. Then come success and failure with a source, a blank source and a padded one. The most valuable test makes delivery fail with a source given and checks that the stored parameters equal what would have gone into the Bundle, since that is the promise the shared map is there to keep.

@@ -20,6 +20,7 @@
  * 
  * This service provides analytics tracking for:
  * - QR scan success events and failures with error context
+ * - Where in the app a scan was started, when the caller names it
  * 
  * Architecture:
  * - Focuses on QR scanning operations and their analytics tracking
@@ -41,18 +42,24 @@
      * Track successful QR code scan.
      * 
      * Logs a Firebase Analytics event when a QR code is successfully scanned.
-     */
-    fun trackQrScanSuccess() {
-        // The success event has no parameters, so it is stored with an empty map if delivery
-        // fails.
+     * 
+     * @param source Where in the app the scan was started, or null if not known. Surrounding
+     * spaces are dropped, and blank text counts as not known.
+     */
+    @JvmOverloads
+    fun trackQrScanSuccess(source: String? = null) {
+        // Without a source the success event has no parameters: Firebase gets a null Bundle, and
+        // the event is stored with an empty map if delivery fails.
+        val eventParams = sourceParams(source).takeIf { it.isNotEmpty() }
         executeAnalyticsOperation(
             AnalyticsOperationParams(
                 operationName = OP_QR_SCAN_SUCCESS_TRACKING,
                 eventName = EVENT_QR_SCAN_SUCCESS,
-                eventParams = null,
+                eventParams = eventParams,
                 operation = {
                     logger.d(TAG, "Tracking QR scan success")
-                    analytics.logEvent(EVENT_QR_SCAN_SUCCESS, null)
+                    val bundle = eventParams?.let { toBundle(it) }
+                    analytics.logEvent(EVENT_QR_SCAN_SUCCESS, bundle)
                     logger.d(TAG, "QR scan success tracked")
                 }
             )
@@ -65,26 +72,48 @@
      * Logs a Firebase Analytics event when a QR code scan fails with error context.
      * 
      * @param error Error message describing the failure reason
-     */
-    fun trackQrScanFailure(error: String) {
-        // The error text is given twice: as eventParams for offline storage and in the Bundle sent
-        // to Firebase. Both use the key "error", and they must stay equal for the stored event to
-        // match the logged one.
+     * @param source Where in the app the scan was started, or null if not known. Surrounding
+     * spaces are dropped, and blank text counts as not known.
+     */
+    @JvmOverloads
+    fun trackQrScanFailure(error: String, source: String? = null) {
+        // One map serves both offline storage and the Bundle sent to Firebase, so the stored event
+        // always matches the logged one.
+        val eventParams = mapOf(PARAM_ERROR to error) + sourceParams(source)
         executeAnalyticsOperation(
             AnalyticsOperationParams(
                 operationName = OP_QR_SCAN_FAILURE_TRACKING,
                 eventName = EVENT_QR_SCAN_FAILURE,
-                eventParams = mapOf("error" to error),
+                eventParams = eventParams,
                 operation = {
                     logger.d(TAG, "Tracking QR scan failure: $error")
-                    val bundle = Bundle().apply {
-                        putString("error", error)
-                    }
-                    analytics.logEvent(EVENT_QR_SCAN_FAILURE, bundle)
+                    analytics.logEvent(EVENT_QR_SCAN_FAILURE, toBundle(eventParams))
                     logger.d(TAG, "QR scan failure tracked")
                 }
             )
         )
+    }
+
+    /**
+     * Build the event parameters that say where a scan was started.
+     *
+     * The map is empty for a missing or blank source, so that no empty value is reported.
+     */
+    private fun sourceParams(source: String?): Map<String, String> {
+        val name = source?.trim()
+        if (name.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(PARAM_SCAN_SOURCE to name)
+    }
+
+    /**
+     * Copy event parameters into the Bundle form that Firebase takes.
+     */
+    private fun toBundle(eventParams: Map<String, String>): Bundle {
+        return Bundle().apply {
+            eventParams.forEach { (key, value) -> putString(key, value) }
+        }
     }
 
     /**
@@ -168,5 +197,9 @@
         // Event names
         private const val EVENT_QR_SCAN_SUCCESS = "qr_scan_success"
         private const val EVENT_QR_SCAN_FAILURE = "qr_scan_failure"
+
+        // Event parameter keys. Firebase reserves "source" for campaigns, hence "scan_source".
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_SCAN_SOURCE = "scan_source"
     }
 }
